The points record keeps its points and order amount as text, so every screen or notice that wants to total points, compare amounts or do any other sums has to parse those strings itself. Each caller must also decide what to do with null, blank or malformed values. The record should offer these two amounts as exact numbers, with one agreed fallback for values that cannot be read. The stored text and the table layout must stay as they are, because saved rows and the server data depend on them.

Today the bean holds `points` and `orderMoney` as plain `String` fields, each marked with `@DatabaseField`. The only way to read them is through `getPoints` and `getOrderMoney`, which return the raw text. The comment above those fields already warns that any arithmetic needs parsing first, and that a null or non-numeric value is kept exactly as given. In practice every consumer that needs a number has to repeat the parsing and the error handling. The chat history fragment formats the points straight into a congratulation message. The detail screen shows the order money through a `checkEmptyStr` wrapper. None of these does arithmetic yet, but a total or a comparison would have to repeat that work.

The storage type itself must not change. The column is text in the ORMLite table `integralDetailBean`. Switching the field to a numeric type would change the stored format and how existing rows are read, and the server probably sends these values as strings anyway. Keeping the fields as they are and adding read-only numeric views leaves the table, serialization and every existing getter untouched.

I plan to add `getPointsValue()` and `getOrderMoneyValue()`, each returning a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because `orderMoney` is a money amount. Parsing "0.1" into a double and summing several of them gives binary rounding noise, while `BigDecimal` keeps the decimal digits exactly. For points, which look like whole or decimal counts, the same type is fine and keeps the two accessors consistent. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

The parsing lives in one private static helper, `parseDecimal`, placed after the order money accessor. It returns `BigDecimal.ZERO` when the text is null, empty after trimming, or rejected by the `BigDecimal(String)` constructor with a `NumberFormatException`. The other option is to return null for unreadable input. That would push a null check onto every caller and defeat the purpose of summing without ceremony. Anyone who needs to tell "0" apart from "garbage" can still call the raw getter, which keeps returning the text unchanged. Trimming first makes padded server values such as " 35.5 " acceptable, since the constructor rejects surrounding whitespace.

The helper is static and adds no field, so it does not affect ORMLite. ORMLite maps only the annotated fields, so methods without a backing `@DatabaseField` create no columns. Java serialization also ignores methods, so a record passed through an Intent carries exactly the same state as before. The existing comment above `points` says arithmetic needs parsing first. Once the accessors exist that is no longer the whole story, so I rewrite it to point at the new getters while keeping the note that raw values are stored as given.

Some examples. With `points` set to "120", `getPoints()` returns "120" as today, and `getPointsValue()` returns a `BigDecimal` equal to 120. With `orderMoney` set to " 35.50 ", the raw getter still returns " 35.50 " including the spaces, while `getOrderMoneyValue()` returns 35.50 with scale 2. Summing it with another "0.10" gives exactly 35.60. With `points` null or "abc", the raw getter returns null or "abc" as before, and the numeric getter returns 0.

There are edge cases worth noting. Thousands separators such as "1,000" are not accepted by the `BigDecimal` constructor and fall back to zero, which is the documented behaviour for non-numeric text. Exponent forms like "1E2" parse to 100 with the constructor's own scale. Callers comparing values should use `compareTo` rather than `equals`, because "35.5" and "35.50" differ in scale. I mention the zero fallback in the helper's Javadoc so nobody mistakes it for real data.

A unit test should pin down several behaviours. The raw getters must be unchanged for null, blank, numeric and malformed strings. The numeric getters must return 0 for null, "", "   " and "abc". Padded and decimal inputs must parse exactly, such as " 35.50 " to 35.50. Adding 0.1 three times through `getOrderMoneyValue` must compare equal to 0.3. No existing caller needs to change, since every current getter keeps its signature and result.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * ORMLite creates and queries the table by the name given here, not by the class name, so renaming
@@ -25,8 +26,9 @@
     @DatabaseField
     private String infoId;
     /**
-     * Points and orderMoney are stored as text, so any arithmetic needs parsing first, and a null
-     * or non-numeric value is kept exactly as given.
+     * Points and orderMoney are stored as text, and a null or non-numeric value is kept exactly as
+     * given by the plain getters. For arithmetic use getPointsValue and getOrderMoneyValue, which
+     * parse the text and fall back to zero when it cannot be read.
      */
     @DatabaseField
     private String points;
@@ -149,6 +151,14 @@
         this.points = points;
     }
 
+    /**
+     * Points parsed as an exact decimal, or BigDecimal.ZERO when the stored text is null, blank or
+     * not a number. The stored text itself is left unchanged.
+     */
+    public BigDecimal getPointsValue() {
+        return parseDecimal(points);
+    }
+
     public String getVhlNo() {
         return vhlNo;
     }
@@ -165,6 +175,33 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Order money parsed as an exact decimal, or BigDecimal.ZERO when the stored text is null,
+     * blank or not a number. The stored text itself is left unchanged.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        return parseDecimal(orderMoney);
+    }
+
+    /**
+     * Parses stored decimal text after trimming it. Returns BigDecimal.ZERO for null, blank or
+     * unparseable text so callers can sum values without their own checks.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getOname() {
         return oname;
     }
